The service-rights test reads the server's request log as totals since the class started. That is fine while there is one test, but it cannot cover more than one. It also claims a right is received "once" when it only checks that some receive request exists. Nothing checks that a received right stays unoffered when its page is opened again.

Each test should count only the requests it causes. Receiving should be checked as exactly one request per click. A new case should receive the second listed right and reopen its page, which must show no collect button and send no receive request.

The test class starts one `ApiServer` for the whole class and keeps it in a static field. The comment on that field says request counts include everything sent since the class started, the setup's activation included. The single test relies on this in two ways. It waits until `server.requests("/api/serviceWarranty/receive")` is non-empty, and it asserts that `server.requests("/api/serviceWarranty/getDetail").size()` is not below 2. With one test and a setup that only activates the phone, both checks mean roughly what the comments say. They stop meaning it once a second test exists.

Suppose a second test opens a detail page and receives a right. JUnit may run it first. Then the log already holds a receive request and at least two detail requests before the first test clicks anything. The first test's wait for a non-empty receive log returns at once, and its check of at least two detail requests passes even if its own page never reloaded. The totals would hide exactly the failures they are there to catch. So before adding coverage, every count has to become a difference between a value taken before an action and a value taken after it.

The "once" in the test name is also not pinned down. The log is only checked for being non-empty. If a click sent two receive requests, for example because a listener fired twice, the old check would still pass. A receive count of 0 before the click and 2 after would satisfy "not empty". What I want is an assertion that the count after equals the count before plus one. For that example it fails with expected 1 and actual 2. For the correct case, 0 before and 1 after, it passes as before.

The gap in coverage is what happens after a right is received and the user comes back to it. The test ends when the collect button goes GONE on the same page instance. That shows the page reloads after receiving. It does not show that a freshly opened page for the same right, which has to ask the server again, also hides the button. It also does not show that opening it triggers no receive request. That second visit is what a user of the warranty page actually sees, so it deserves its own case.

I give the log paths names, `RECEIVE` and `DETAIL`, plus a small `count(path)` that returns `server.requests(path).size()`. `size()` and `isEmpty()` are already used on what `requests` returns, so I rely on nothing new from the server. The field comment changes to match. The log still holds everything since the class started, and the tests now compare counts taken before and after what they do rather than reading totals.

The steps that both tests share move into helpers. `listedCodes()` takes the bus registration, the request through `InterestsListViewModel`, and the wait for a non-empty list. Its handler logic is unchanged, including skipping the empty cached list that may precede activation, and the unchecked-cast suppression moves with the cast. `openDetail(name, code)` builds the intent with the same two extras and sets up the activity. `receiveFrom(page)` waits for the collect button to be visible and records the receive count. It then clicks and waits for that count to grow. It waits for the button to go GONE and finally asserts the count grew by exactly one. The visibility check on the button stays where it was, before the click, so it still shows the right was not received beforehand.

I considered a second test that receives `screen_care` again, since that is the right the first test uses. The server lives for the whole class and probably remembers what it was told. Whichever test ran second would find `screen_care` already received, and its wait for a visible collect button would time out. Using `battery_care`, the second listed right, keeps the two tests independent in either order. Each receives a different right, and neither asserts anything about the other's. The new test first checks that `battery_care` is among the listed codes, so the assumption it rests on is stated rather than silent. It only checks membership because the order is already pinned by the first test.

I also considered putting the reopen check into the existing test after its receive. That would keep everything in one ordered flow and avoid the shared-server question. But it would turn a test about listing and receiving into one that also covers the page's behaviour on return. A failure in one part would then mask the others. Separate cases, each counting its own requests, say more when something breaks.

For the reopened page, I take the detail count before opening it and wait until the count has grown. Only then do I wait for the button to be GONE, so the check follows the page's own load of the right rather than whatever the layout shows before any response. After that the receive count must still equal what it was right after the one receive. Nothing was clicked, so no further receive request may appear.

The first test gets stricter, not looser. It used to require at least two detail requests since the class began. Now it requires at least two since its own page was opened, because `detailsBefore` is taken before `openDetail`. Under the old lines, a run where the second test went first and left, say, 3 detail requests in the log would pass the first test's check with none of its own. Under the new lines, with 3 before and 4 after, the difference is 1 and the check fails as it should. The order check on the listed codes stays an `assertEquals` against `List.of("screen_care", "battery_care")`.

The lambdas passed to `await` capture `receivesBefore`, `detailsBeforeReopen` and the collect views. All are assigned once, so they are effectively final and the existing `await` works unchanged. `await` keeps its 15-second limit and 50 ms sleep. The `@Before` setup stays as it is. It already tolerates running before every test, because it waits on `BranotroManager.isRegistered()`, which is probably true at once after the first activation.

Each test still registers its own handler on `LocalBroadcastEventBus`. A handler from an earlier test stays registered and writes only into that test's own `AtomicReference`, which nobody reads any longer. That is harmless, and the bus is used here only through `register`, so I leave registration as it is.

The new test needs `assertTrue`, so that static import joins the others. The file's opening comment and the class javadoc describe a single scenario ending in the request log. They now also mention the reopened page and that counts are taken around each action. Otherwise they would misdescribe what the class checks.

@@ -4,12 +4,15 @@
  * list is not read from a return value but from a LocalBroadcastEventBus event, whose handler
  * keeps only a non-empty list in an AtomicReference that the test polls. The detail page is then
  * driven until its collect button disappears, and the server's request log shows both the receive
- * and the page's reload of the right.
+ * and the page's reload of the right. A second right is received the same way and its page opened
+ * again, which must not offer it nor send another receive. The log is shared by the class, so each
+ * check compares counts taken before and after the action it is about.
  */
 package com.vivo.website.unit.support.branotro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,16 +53,21 @@
 
 /**
  * The service rights of an activated phone: the list the tab and the warranty page show, and a
- * right received from its detail page, after which the page no longer offers it.
+ * right received from its detail page, after which the page no longer offers it, neither at once
+ * nor when it is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class ServiceRightsTest {
     /**
-     * Static, so request counts below include everything sent since the class started, the setup's
-     * activation included.
+     * Static, so its request log holds everything sent since the class started, the setup's
+     * activation and earlier tests included; the tests therefore compare counts taken before and
+     * after what they do.
      */
     private static ApiServer server;
+
+    private static final String RECEIVE = "/api/serviceWarranty/receive";
+    private static final String DETAIL = "/api/serviceWarranty/getDetail";
 
     @BeforeClass
     public static void startServer() {
@@ -100,9 +108,17 @@
         throw new AssertionError("nothing in time");
     }
 
-    @Test
+    /** Number of requests the server has logged on a path since the class started. */
+    private static int count(String path) {
+        return server.requests(path).size();
+    }
+
+    /**
+     * Asks for the rights list and returns the codes of the first non-empty list announced on the
+     * bus, in the order they arrive.
+     */
     @SuppressWarnings("unchecked")
-    public void theRightsAreListedAndOneIsReceivedOnceFromItsPage() throws Exception {
+    private static List<String> listedCodes() throws InterruptedException {
         // Written by the bus handler and read by the await loop, so an AtomicReference carries the
         // list between them.
         AtomicReference<InterestsListBean> listed = new AtomicReference<>();
@@ -121,26 +137,69 @@
         for (InterestsItemBean item : await(listed::get).mInterestListBean) {
             codes.add(item.mCode);
         }
+        return codes;
+    }
+
+    /** Opens the detail page of one right with the extras the list would open it with. */
+    private static InterestsDetailActivity openDetail(String name, String code) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), InterestsDetailActivity.class)
+                .putExtra("extra_interests_name", name)
+                .putExtra("extra_interests_code", code);
+        return Robolectric.buildActivity(InterestsDetailActivity.class, open).setup().get();
+    }
+
+    /**
+     * Receives the right shown on a page: waits for its collect button, clicks it once, and checks
+     * that exactly one receive request follows and that the page then hides the button.
+     */
+    private static void receiveFrom(InterestsDetailActivity page) throws InterruptedException {
+        View collect = page.findViewById(R.id.btn_collect);
+        // Visible collect button shows the right is not yet received before the click.
+        await(() -> collect.getVisibility() == View.VISIBLE ? Boolean.TRUE : null);
+        int receivesBefore = count(RECEIVE);
+
+        collect.performClick();
+        // Polls the server's log until a receive request appears.
+        await(() -> count(RECEIVE) > receivesBefore ? Boolean.TRUE : null);
+        // the page reloads the right: received, so no more collect button
+        await(() -> collect.getVisibility() == View.GONE ? Boolean.TRUE : null);
+        // One click, one receive request.
+        assertEquals(receivesBefore + 1, count(RECEIVE));
+    }
+
+    @Test
+    public void theRightsAreListedAndOneIsReceivedOnceFromItsPage() throws Exception {
         // List.equals compares order too, so the rights must arrive as screen_care then
         // battery_care.
-        assertEquals(List.of("screen_care", "battery_care"), codes);
-
+        assertEquals(List.of("screen_care", "battery_care"), listedCodes());
+
+        // Counted before the page opens, so its first load is among the detail requests below.
+        int detailsBefore = count(DETAIL);
         // Opened with the code of the first listed right, as the list would open it.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), InterestsDetailActivity.class)
-                .putExtra("extra_interests_name", "Screen care")
-                .putExtra("extra_interests_code", "screen_care");
-        InterestsDetailActivity detail = Robolectric.buildActivity(InterestsDetailActivity.class, open).setup().get();
-        View collect = detail.findViewById(R.id.btn_collect);
-        // Visible collect button shows the right is not yet received before the click.
-        await(() -> collect.getVisibility() == View.VISIBLE ? Boolean.TRUE : null);
-
-        collect.performClick();
-        // Polls the server's log until a receive request appears.
-        await(() -> server.requests("/api/serviceWarranty/receive").isEmpty() ? null : Boolean.TRUE);
-        // the page reloads the right: received, so no more collect button
+        InterestsDetailActivity detail = openDetail("Screen care", "screen_care");
+        receiveFrom(detail);
+        // At least two detail requests since the page opened: its load and the reload after
+        // receiving.
+        assertFalse(count(DETAIL) - detailsBefore < 2);
+    }
+
+    @Test
+    public void aReceivedRightIsNotOfferedAgainWhenItsPageReopens() throws Exception {
+        // The second listed right, so this test does not depend on whether the first was received
+        // earlier in the class: the server keeps what it was told for as long as it runs.
+        assertTrue(listedCodes().contains("battery_care"));
+        receiveFrom(openDetail("Battery care", "battery_care"));
+        int receivesAfter = count(RECEIVE);
+
+        // Opened again, as the list would open it once more after the receive.
+        int detailsBeforeReopen = count(DETAIL);
+        InterestsDetailActivity again = openDetail("Battery care", "battery_care");
+        View collect = again.findViewById(R.id.btn_collect);
+        // Waits for the reopened page to ask for the right, so the check below follows its own load.
+        await(() -> count(DETAIL) > detailsBeforeReopen ? Boolean.TRUE : null);
+        // already received, so the reopened page offers no collect button
         await(() -> collect.getVisibility() == View.GONE ? Boolean.TRUE : null);
-        // At least two detail requests: the load when the page opened and the reload after
-        // receiving.
-        assertFalse(server.requests("/api/serviceWarranty/getDetail").size() < 2);
+        // Nothing was clicked, so nothing more was received.
+        assertEquals(receivesAfter, count(RECEIVE));
     }
 }
